The host app has no way to tell the assistant where the device is. When no default city is saved, start() can only take coordinates from the location module's own fix. If that module has no fix, or the host already has a better position from its own GPS, a turn is sent with empty coordinates.

Hosts need to supply a latitude, longitude and city that are used at start() in place of the module's fix, and to withdraw it again later. A saved default city should keep priority, as it does today. Out-of-range coordinates must be refused, not sent.

Today start() builds three values for the recognizer: location, longa and city. It reads default_city from PrivatePreference. If that city is non-empty, location and longa stay empty and only the city is sent. If it is empty and mLocationOperate is non-null, it asks the module for a LocationInfo. When that fix is non-null, it fills the three values from the fix's latitude, longitude and city. There is no other source. mLocationOperate is assigned once in init() from the data center's "LOCATION" module, and nothing public lets the host influence what start() sends.

This gap matters because the assistant is a facade for a host app, and hosts often have their own positioning. The module returns whatever it has. When it returns null, the recognizer gets two empty strings and whatever city was read from preferences. That is an empty string in exactly the case where we wanted a location. The host's only workaround is to write default_city, which fixes a city but never sends coordinates.

I want a public pair of methods. setManualLocation(latitude, longitude, city) stores a host-supplied position, and clearManualLocation() drops it. start() then prefers the stored position over the module's fix. The names are public API, so hosts call them by name. The rest stays internal.

I keep the existing precedence for a saved default city. A non-empty default_city still means "send only the city". That is a setting the user or app chose deliberately, and changing its meaning would alter what existing installs send. The manual position therefore only replaces the module lookup. The order in start() becomes: saved default city, then manual location, then module fix. The code suggests an alternative, writing the manual city into default_city. I reject it because it would persist across launches, lose the coordinates entirely, and stomp on the user's own preference.

For storage I use one volatile field holding a three-element String array of latitude, longitude and city. A null field means no manual location. The host may set the position from a different thread than the one calling start(). Three separate fields could then be read half-updated. A single reference swapped atomically and read once into a local in start() avoids that without locks. The numbers are turned into strings with String.valueOf at set time. This matches how the module path formats its fix, so a manual 31.2 is sent as "31.2", just as a module fix of 31.2 would be. A null city is stored as "" so the recognizer never gets null from this path. The module path can still hand over a null city from its fix, and I leave that untouched.

Validation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the checks as negated inclusive comparisons, so NaN fails as well, since every comparison with NaN is false. A rejected call logs an error and returns. It leaves any previously stored manual location in place, and the documentation says so. Silently clearing on bad input would be surprising.

Two examples show the difference. Suppose default_city is empty, the module returns null, and the host has called setManualLocation(31.2, 121.5, "上海"). Today start() sends "", "" and "". With the new lines it sends "31.2", "121.5" and "上海". Now suppose default_city is "北京" and a manual location is set. Both before and after, start() sends "", "" and "北京", because the default-city check comes first. After clearManualLocation(), an empty default_city falls back to the module exactly as today.

Several comments become false and have to be mended. The one on mLocationOperate says that while the module is null, start sends no coordinates. That is no longer true when a manual location is set. The comment in init() says start asks the module only when no default city is saved. It now also requires that no manual location is set. The explanatory comment at the top of start() needs to describe the new order. Nothing else moves. setScreenName, setScreenParam and startTalkWithLocation are called with the same arguments and in the same order. The recognizer type, scene handling, init bits and user-data upload are untouched. SessionListenerImpl and UserDataTask only touch mRecognizerTalk and setRecognizerType, so they are unaffected.

A test should pin down several things. With an empty default_city and a set manual location, start() passes the stored strings and never calls mLocationOperate.getLocation(). With a non-empty default_city, the manual location is ignored. clearManualLocation() restores the module path. Out-of-range values, such as a latitude of 91, a longitude of -181 or NaN, are refused and keep the earlier manual position. A null city is sent as an empty string. The boundary values 90 and -180 should be accepted, since the comparisons are inclusive.

@@ -118,10 +118,16 @@
 	IVoiceAssistantListener mVoiceAssistantListener = null;
 
 	/**
-	 * Location module taken from the data center in init(); while it is null, start sends no
-	 * coordinates.
+	 * Location module taken from the data center in init(); while it is null and no manual
+	 * location is set, start sends no coordinates.
 	 */
 	private LocationProvider mLocationOperate = null;
+
+	/**
+	 * Host-supplied position as {latitude, longitude, city}, already formatted for the recognizer;
+	 * null when none is set. Replaced as a whole so start() never sees a half-updated value.
+	 */
+	private volatile String[] mManualLocation = null;
 
 	/**
 	 * Bit set of INIT_RECOGNIZERTLAK_DONE (1) and INIT_DATAMODEL_DONE (2); it equals INIT_ALL_DONE
@@ -480,7 +486,8 @@
 		mSessionCenter.setStockCallback((ActionProvider) mDataModelCenter.getModuleInfo("STOCK"));
 		mSessionCenter.setWeatherCallback((DialogProvider) mDataModelCenter.getModuleInfo("WEATHER"));
 		LogUtil.i(TAG, "VoiceAssistant SessionCenter endTime:"+getNowTime());
-		// Stored for start(), which asks it for a location only when no default city is saved.
+		// Stored for start(), which asks it for a location only when no default city is saved and
+		// no manual location is set.
 		mLocationOperate = (LocationProvider) mDataModelCenter.getModuleInfo("LOCATION");
 	}
 	/**
@@ -615,6 +622,36 @@
 	}
 
 	/**
+	 * 设置固定位置，未保存默认城市时start()优先使用该位置而不是定位模块的结果
+	 * 
+	 * @param latitude
+	 *            纬度，范围-90到90
+	 * @param longitude
+	 *            经度，范围-180到180
+	 * @param city
+	 *            城市名，可为null
+	 */
+	public void setManualLocation(double latitude, double longitude,
+			String city) {
+		// Out-of-range or NaN coordinates are refused and any earlier manual location is kept.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			LogUtil.e(TAG, "setManualLocation: invalid coordinates "
+					+ latitude + "," + longitude);
+			return;
+		}
+		mManualLocation = new String[] { String.valueOf(latitude),
+				String.valueOf(longitude), city == null ? "" : city };
+	}
+
+	/**
+	 * 清除固定位置，start()重新使用定位模块
+	 */
+	public void clearManualLocation() {
+		mManualLocation = null;
+	}
+
+	/**
 	 * 地址模糊匹配回调接口
 	 */
 	public void setLocationSearchByKeyListener(SearchByKeyCallback listener) {
@@ -743,15 +780,23 @@
 	 * 开启一轮会话
 	 */
 	public void start() {
-		// location and longa stay empty unless no default city is saved and a location module
-		// exists. In that case they take the latitude, longitude and city from the module, so an
-		// empty default_city with a fix at 31.2,121.5 sends "31.2", "121.5" and that fix's city. A
-		// null fix leaves all three as they were read.
+		// location and longa stay empty unless no default city is saved. In that case a location
+		// set through setManualLocation is sent first; without one, a location module (if any)
+		// supplies the latitude, longitude and city, so an empty default_city with a module fix at
+		// 31.2,121.5 sends "31.2", "121.5" and that fix's city. A null module fix leaves all three
+		// as they were read.
 		String location = "";
 		String longa = "";
 		String city = PrivatePreference.getValue("default_city", "");
 		LogUtil.d(TAG, "default_city == " + city);
-		if ((city == null || city.equals("")) && mLocationOperate != null) {
+		String[] manualLocation = mManualLocation;
+		if ((city == null || city.equals("")) && manualLocation != null) {
+			location = manualLocation[0];
+			longa = manualLocation[1];
+			city = manualLocation[2];
+			LogUtil.d(TAG, "manual location:" + location + "," + longa
+					+ " city:" + city);
+		} else if ((city == null || city.equals("")) && mLocationOperate != null) {
 			LocationInfo locationinfo = mLocationOperate.getLocation();
 			if (locationinfo != null) {
 				if (city == null || city.equals("")) {
